The targeting values always report the country and language the device is set to. An app that lets its user pick a language inside the app, or that ships content in one language only, therefore asks for ads in the wrong language, and it has no supported way to correct this. Let such an app state the locale of its content through `setContentLocale(Locale)`, effective from the next update. A country or language that this locale leaves empty should still come from the device, and passing null should restore today's behaviour. Apps that never call it must see no change.

The country and the language are both settled inside updateTargetingParams, in two adjacent statements. The country comes from the locale in the resource configuration of the context, the language from Locale.getDefault(). Neither statement looks at anything the application has said about itself, so the result is always a reading of the device or the process, never of the content the user is looking at.

For most apps that is the right answer. It is wrong for a reader or shop app with its own language picker, and for an app that exists in one language only. The ad sits next to the content, so the useful language for choosing it is the language of that content. On an English phone showing a German article, the present lines report "en", and nothing in them can report anything else.

An app could try to correct the values after the fact, by writing into the shared map itself. That does not hold up. The class comment says the update writes its values under fixed keys, so the next run replaces whatever was put there. YocAdManager runs the update and only then fetches the parameters, which leaves no gap in which an app's own entry would survive.

Changing the process default with Locale.setDefault is the other workaround, and it only half works. Suppose the configuration says en_US and the app sets the default to Locale.GERMANY. The present lines then give the country "US" and the language "de", because the country does not read the default at all. It also changes number and date formatting across the whole app, which is a high price for an ad request.

I also consider taking both parts from the context's configuration, so that an app could hand in a context with its own locale. That would shift the language for every existing caller whose configuration and default locale differ, without their asking for it. The manager passes its own context anyway, so an app would probably have little say in which one arrives. An explicit setting is clearer and leaves everyone else alone.

The class already has a pattern for values that the app supplies: a setter stores the value in a field, and the next update picks it up. The do-not-track setter works this way, and the class comment describes the same for the advertising id. I follow it with a contentLocale field and a setContentLocale method. It takes one Locale instead of two strings, because Locale is already imported and gives well-formed country and language codes of the same kind the device readings use.

A Locale need not carry both parts, and that is the case to get right. new Locale("de") has the language "de" and an empty country. Copying it over blindly would replace a known country with an empty string, so the request would lose information in exchange for the better language. I therefore decide each part separately: a non-empty part of the content locale wins, an empty one falls back to the same device reading as now.

With the device at en_US and no content locale, the present lines give "US" and "en", and the new ones give the same. After setContentLocale(new Locale("de")), the present lines would still say "US" and "en", while the new ones say "US" and "de". With Locale.GERMANY the new lines give "DE" and "de". The reverse shape, new Locale("", "CH"), gives "CH" and keeps "en".

The mix of "US" and "de" is deliberate. A bare language says nothing about a region, and the device's country remains the best available guess for it. An app that does mean a region can pass a locale that names one, and then both parts follow it. The setter's comment spells this out, since a caller might otherwise expect the country to become empty.

Null needs a meaning, because the user may switch the picker back to following the system. The field starts as null, so null naturally means that nothing was stated, and passing it returns to the device readings. That saves a second method for clearing. Locale objects are immutable, so holding the caller's reference is safe and no copy is needed.

The two lookups become small private static helpers instead of conditionals in the middle of an already long method. updateTargetingParams copies the field into a local once and hands that to both. If another thread calls the setter halfway through, the country and language of one update still come from the same content locale. The helpers return the old expressions unchanged as their last resort, which keeps the default path easy to compare.

The new value takes effect on the next update, not at once, and that matches the other setters. The manager updates before it fetches, so an app that sets the locale first gets it in the following request. Because the instance is shared, the setting stays in force until it is changed or cleared. That is what an app-wide language choice wants, and the manager does not have to call anything new.

Several comments need to keep up. The class comment names the values that wait in fields for the next update, so the content locale belongs in that sentence. The description of the update says its values come from the current device state, which is no longer the whole truth once a content locale is set. The class description also gets a pointer to the setter, as this is something an app developer has to discover.

A test should pin down the untouched default first: with no content locale, the country equals that of the context's configuration and the language that of the default locale, ideally with the two deliberately different. Then it should cover a full locale, a language-only one and a country-only one, each after an update. Finally it should set a locale, update, set null, update again and expect the device values back. Since the instance is shared, each case should clear the locale afterwards so that it does not leak into the next.

@@ -2,8 +2,9 @@
  * Keeps one shared map of ad targeting key/value pairs and fills it from the current device state.
  * updateTargetingParams reads display size, device and OS identity, user agent, battery level, app
  * package and version, carrier codes, time zone, locale and connection type, and writes them under
- * fixed keys. The advertising id and do-not-track value set through the setters are stored only in
- * fields. They reach the map the next time updateTargetingParams runs.
+ * fixed keys. The advertising id, do-not-track value and content locale set through the setters are
+ * stored only in fields. They reach the map the next time updateTargetingParams runs. A content
+ * locale, when set, takes the place of the device's country and language.
  */
 package com.zendelia.targeting;
 
@@ -31,6 +32,10 @@
  * <br>
  * The provided YOC ad targeting can loaded by using the
  * {@link #getTargetingParams()} getter. <br>
+ * <br>
+ * The country and language are those of the device by default. An application
+ * that shows its content in a language of its own can report that one instead,
+ * see {@link #setContentLocale(Locale)}. <br>
  * 
  */
 public final class YOCAdTargeting {
@@ -49,6 +54,12 @@
 	 * The do not track status.
 	 */
     private String doNotTrack = "1";
+
+	/**
+	 * The locale of the content the application shows, or null to report the
+	 * country and language of the device.
+	 */
+	private Locale contentLocale;
 
 	/**
 	 * The targeting values.
@@ -88,7 +99,9 @@
     }
 
     /**
-     * Updates the targeting values from the current device state.
+     * Updates the targeting values from the current device state. The country
+     * and language follow the content locale instead, as far as one was given
+     * through {@link #setContentLocale(Locale)}.
      * 
      * @param context
      *            the context for device information.
@@ -185,11 +198,14 @@
 				.length() > 3) ? mobileNetworkCode.substring(3) : "")
 				: "");
 
-		// current country
-		final String country = context.getResources().getConfiguration().locale.getCountry();
-
-		// current language
-		final String language = Locale.getDefault().getLanguage();
+		// content locale, read once so that country and language belong together
+		final Locale contentLocale = this.contentLocale;
+
+		// country of the content or the device
+		final String country = resolveCountry(contentLocale, context);
+
+		// language of the content or the device
+		final String language = resolveLanguage(contentLocale);
 
 		// connection status
 		final String type;
@@ -267,4 +283,53 @@
 			this.doNotTrack = "1";
 		}
 	}
+
+	/**
+	 * Sets the locale of the content the application shows. Use this if the
+	 * language of the application is chosen independently of the device. <br>
+	 * <br>
+	 * Country and language are taken over separately: a part that the locale
+	 * leaves empty is still read from the device.
+	 * 
+	 * @param newContentLocale
+	 *            the locale to report, or null to report the country and
+	 *            language of the device again.
+	 */
+	public final void setContentLocale(final Locale newContentLocale) {
+		// The new locale takes effect only on the next updateTargetingParams call.
+		this.contentLocale = newContentLocale;
+	}
+
+	/**
+	 * Provides the country to report.
+	 * 
+	 * @param contentLocale
+	 *            the locale of the content, or null if none was given.
+	 * @param context
+	 *            the context for device information.
+	 * @return the country of the content, or else the one of the device.
+	 */
+	private static String resolveCountry(final Locale contentLocale,
+			final Context context) {
+		// A locale such as new Locale("de") has no country. The device country is kept then.
+		if (contentLocale != null && contentLocale.getCountry().length() > 0) {
+			return contentLocale.getCountry();
+		}
+		return context.getResources().getConfiguration().locale.getCountry();
+	}
+
+	/**
+	 * Provides the language to report.
+	 * 
+	 * @param contentLocale
+	 *            the locale of the content, or null if none was given.
+	 * @return the language of the content, or else the default language.
+	 */
+	private static String resolveLanguage(final Locale contentLocale) {
+		// A locale such as new Locale("", "CH") has no language. The default is kept then.
+		if (contentLocale != null && contentLocale.getLanguage().length() > 0) {
+			return contentLocale.getLanguage();
+		}
+		return Locale.getDefault().getLanguage();
+	}
 }
